When the wishlist form's state is copied with a newly picked currency, the list of recent currency symbols does not follow. The pick is missing from the list, or stays wherever it stood, unless the caller rebuilds the list by hand. Let a caller of copy ask, through an optional argument that is off by default, for the item's own currency symbol to go to the front of the recent symbols, without a duplicate. The list should hold five symbols, or keep its length if it is already longer. An item in the global currency leaves the list alone, and existing calls behave as before.

The copy function hands each of its arguments straight to the WishlistCreationState constructor. The currencySymbol argument and the recentCurrencySymbols argument both pass through that call, but nothing connects them. A caller that copies the state with a new currencySymbol therefore gets a state whose recent list says nothing about the pick. To keep the two in step, the caller has to work out the reordered list and pass it as well.

That reordering is easy to get slightly wrong. Adding the symbol without removing its earlier occurrence shows it twice, and adding without a bound lets the list grow with each new currency. It depends only on two values that copy already has, so copy is a sensible place to offer it. I want it to be opt-in, because some calls, the form's loads among them, probably set a currency that the user has not just picked. Those calls must not reshuffle the list as a side effect.

So I add a Boolean parameter, rememberCurrency, with false as its default. It goes after category, at the end of the parameter list, so named calls and any positional ones keep their meaning when they are compiled again. I considered a separate function just for picking a currency. It would cover only that one case, though, while a caller may well want to change the name, the exchange rate or the recent list itself in the same step. With a parameter, all of that stays in one copy call.

The list work lives in a small private helper, withMostRecent, next to the currency property. It puts the symbol first, appends the existing entries that differ from it, and cuts the result to a maximum length. It works on the recentCurrencySymbols argument, so if a caller supplies a fresh list in the same call, the symbol goes to the front of that list. The helper takes and returns List<*>, and it compares entries with plain equality. That relies on the entries being strings, which the name strongly suggests but which still deserves a check.

Take recent symbols of "$", "€", "£" and a copy with currencySymbol set to "€". Today the new state still holds "$", "€", "£". With rememberCurrency set to true it holds "€", "$", "£", and without that argument the result is the same as today. With "$", "€", "£", "¥", "₩" and a pick of "₹", the flag gives "₹", "$", "€", "£", "¥". The last entry drops out because the limit is five.

The limit needs some care, because the source that fills the list may allow more entries than five. A flat cut at five would then silently discard several symbols on the first pick. I therefore take the larger of the current size and five, so a list of eight stays at eight and loses only its last entry when a new symbol arrives. Five is my own choice for a short row of suggestions. If the program already has a limit for stored recent currencies, the constant should be aligned with it.

A null currencySymbol means that the item has no symbol of its own, and the currency property then falls back to the global one. I do not record the global symbol in that case, because the user has made no separate pick. A blank symbol is treated the same way, since an empty entry in the list would be useless. In both cases the helper returns the list it was given. If the flag is set and currencySymbol is left out, the state's current symbol is the one recorded, which suits a caller that only wants to remember the currency at save time.

Tests should pin down that a copy without the flag leaves the recent list as it was, even when currencySymbol changes. With the flag, they should cover a new symbol, a symbol already in the middle of the list, a full list of five, a list longer than five, and a null or blank symbol. One more case should pass recentCurrencySymbols and the flag together, to fix that the supplied list is the one that gets reordered. The comment on copy also needs to describe the new argument, because it currently mentions categories as the only name beyond the fields.

@@ -7,7 +7,12 @@
 
 /**
  * Kotlin's named-argument copy for the Java form state; besides the field names it takes
- * categories (availableCategories), as the form's loads call it.
+ * categories (availableCategories), as the form's loads call it, and rememberCurrency.
+ *
+ * @param rememberCurrency whether the copy's own currencySymbol also goes to the front of its
+ * recentCurrencySymbols, as when the user picks a currency. Off by default, so that a load can set
+ * a currency without reordering the list. An item in the global currency (no symbol of its own)
+ * leaves the list as it is.
  */
 fun WishlistCreationState.copy(
     isEditMode: Boolean = this.isEditMode,
@@ -38,9 +43,12 @@
     customIconName: String? = this.customIconName,
     customImageFileName: String? = this.customImageFileName,
     category: String = this.category,
+    rememberCurrency: Boolean = false,
 ): WishlistCreationState = WishlistCreationState(
     isEditMode, isLoading, isSaving, name, targetPriceInput, currencySymbol, exchangeRateInput,
-    convertedAmountInput, globalCurrencySymbol, useThousandsSeparator, recentCurrencySymbols, createdDate,
+    convertedAmountInput, globalCurrencySymbol, useThousandsSeparator,
+    if (rememberCurrency) recentCurrencySymbols.withMostRecent(currencySymbol) else recentCurrencySymbols,
+    createdDate,
     purchaseChannel, availablePurchaseChannels, categories, wishlistStatus, hasRealizationMethod,
     realizationMethod, targetRealizationDate, countdownNotificationEnabled, savedAmountInput, actualRealizedDate,
     isPinned, notes, noteImageFileNames, customIconName, customImageFileName, category,
@@ -49,6 +57,23 @@
 /** The currency the item is entered in: its own symbol, else the global one. */
 val WishlistCreationState.currency: String
     get() = resolvedCurrencySymbol()
+
+/** How many recent currency symbols are kept, unless the list is already longer. */
+private const val MAX_RECENT_CURRENCIES = 5
+
+/**
+ * These recent symbols with [symbol] at the front and nowhere else. The oldest ones, at the end,
+ * drop out once there are more than [MAX_RECENT_CURRENCIES]; a list that is already longer keeps
+ * its length. A null or blank symbol is no pick of its own, so the list then stays as it is.
+ */
+private fun List<*>.withMostRecent(symbol: String?): List<*> {
+    if (symbol.isNullOrBlank()) {
+        return this
+    }
+    val others = filter { it != symbol }
+    val limit = maxOf(size, MAX_RECENT_CURRENCIES)
+    return (listOf<Any?>(symbol) + others).take(limit)
+}
 
 /** The purchase channel, under the name the wishlist save reads. */
 val WishlistCreationState.link: String?
